Looking up a training org by name cannot tell "this name belongs to another org" apart from "this name belongs to the org I am editing". A screen that renames an org and wants to reject duplicate names finds the org itself and reports a false clash. When several orgs share a name, the one returned may even be the edited org while another one holds the name. We need a way to look up an org by name while ignoring one given org id, plus a simple yes/no check for whether a name is already used by some other org.

Today getTroByName builds a DetachedCriteria on TrOrg with a single restriction: the property PROP_TRO_NAME equals the trimmed name. It returns the first row the DAO hands back, or null. Nothing else narrows the search. That is fine for "does any org carry this name", which probably suits creating a new org. It is the wrong question when an existing org is saved again, either through update or through save, which both go to saveOrupdate. In that case the org being saved matches its own name.

Take an org with id A named Sales. The user opens it, leaves the name as " Sales " and saves. getTroByName(" Sales ") trims the name to Sales and returns org A, so a duplicate check built on it sees a clash that does not exist. If a second org B is also named Sales, the query has no order, so the caller may get A or B. It cannot even compare ids reliably to tell the cases apart.

The fix I want is a second form of the lookup that takes the name and an id to leave out. With name " Sales " and excluded id A, the new lookup returns null when only A carries that name, and returns B when B also does. The existing one-argument method keeps its exact behaviour by delegating with no exclusion. Its criteria are then identical to today's: the same trimmed equality on PROP_TRO_NAME, no order, first row or null. A null name still throws NullPointerException from trim, as its comment says.

I could do the exclusion in Java by walking the list and skipping the org whose id matches. That needs an id getter on TrOrg that this code never calls. The criteria route stays within what the code already uses: Restrictions is imported, and the HQL in the count methods already relies on a property called troId on the org (trcp.trcpTroId.troId, trins.trinsTroId.troId). So I add Restrictions.ne on that property. I keep the path in one private constant and do not write the string inline. Filtering in the database also means the first row returned is never the excluded org, which a Java-side filter would need care to guarantee.

An exclusion id that is null or blank should mean "exclude nothing". That way a form can pass its id field whether or not the org has been saved yet. StringUtils from commons-lang is already imported for the quote doubling, and isNotBlank covers both null and whitespace. The excluded id itself is not trimmed, because ids are matched exactly elsewhere in this code (load, delete).

Alongside the lookup I add a small boolean check, isTroNameUsed(name, excludeTroId), that answers whether any org other than the given one carries the trimmed name. Most callers care only about that answer, and they should not have to compare against null themselves. Neither new method belongs to ITrOrgBO; getTroByName already sits outside the interface. Callers probably reach them through the implementation type, the same way they reach getTroByName. I leave the interface alone so other implementations are not forced to change.

Two comments have to follow. The class header describes getTroByName as an exact-name lookup, so it should mention the optional exclusion. The javadoc on the one-argument method should say it excludes nothing and point at the two-argument form. The remarks about trimming, the null name and the lack of ordering remain true for both forms, so I keep them.

A test should pin down several cases, each using the trimmed name " Sales ". First, getTroByName(" Sales ") still finds org A. Second, getTroByName(" Sales ", "A") returns null when A is the only org with that name. Third, it returns B when B is also named Sales. Fourth, passing null or "  " as the excluded id behaves exactly like the one-argument call. Finally, isTroNameUsed mirrors the null and non-null results of these cases. These tests need orgs saved with known ids, since the exclusion works on the stored troId property.

@@ -2,7 +2,8 @@
  * Implements ITrOrgBO over an ITrOrgDAO set through setTrOrgDAO before use. The two count methods
  * run HQL counts of course plans and of instructors tied to an org id, and return 0 when the query
  * yields nothing. loadAll sorts by sort id. getTroByName is not part of the interface and looks up
- * an org by exact name.
+ * an org by exact name, optionally ignoring one org id so that a rename can be checked against
+ * the other orgs only; isTroNameUsed answers the same question as a yes/no check.
  */
 package com.hr.training.bo;
 
@@ -18,6 +19,9 @@
 
 public class TrOrgBOImpl implements ITrOrgBO{
 	private ITrOrgDAO trOrgDAO;
+	
+	/** Property path of the org id, the same one the HQL counts below compare against. */
+	private static final String TRO_ID_PROPERTY="troId";
 	
 	public void save(TrOrg tro) {
 		trOrgDAO.saveOrupdate(tro); 
@@ -69,17 +73,39 @@
 	/**
 	 * Trims the given name, so " Sales " finds an org stored as Sales, and the stored name must
 	 * match exactly. A null name throws NullPointerException from trim. No order is added, so when
-	 * several orgs share a name the DAO's first row is returned; no match gives null.
+	 * several orgs share a name the DAO's first row is returned; no match gives null. No org is
+	 * excluded; use getTroByName(String, String) to ignore the org being edited.
 	 */
 	public TrOrg getTroByName(String troName) {
+		return getTroByName(troName, null);
+	}
+
+	/**
+	 * Same lookup as getTroByName(String), but an org whose id equals excludeTroId is never
+	 * returned. A null or blank excludeTroId excludes nothing. This lets a form that renames an
+	 * org find another org already using the name without finding the org being edited.
+	 */
+	public TrOrg getTroByName(String troName, String excludeTroId) {
 		DetachedCriteria dc=DetachedCriteria.forClass(TrOrg.class);
 		dc.add(Restrictions.eq(TrOrg.PROP_TRO_NAME, troName.trim()));
+		if(StringUtils.isNotBlank(excludeTroId)){
+			dc.add(Restrictions.ne(TRO_ID_PROPERTY, excludeTroId));
+		}
 		@SuppressWarnings("unchecked")
 		List<TrOrg> troList=trOrgDAO.findByCriteria(dc);
 		if(troList!=null && troList.size()>0){
 			return (TrOrg)troList.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an org other than excludeTroId already carries the trimmed name. A null or
+	 * blank excludeTroId checks all orgs. A null name throws NullPointerException as in
+	 * getTroByName.
+	 */
+	public boolean isTroNameUsed(String troName, String excludeTroId) {
+		return getTroByName(troName, excludeTroId)!=null;
 	}
 
 	public ITrOrgDAO getTrOrgDAO() {
